The shop-info step forgets everything picked for the logo whenever Android recreates the screen. After a rotation, or when the system reclaims the activity while the camera or cropper is open, the cropped logo disappears and "next" asks for an image again. If the user took a photo with the camera, coming back can crash, because the screen no longer knows where the photo was written. The chosen logo should survive recreation and be shown again. Returning from the camera should always continue to cropping. A logo file that has vanished should simply count as not chosen.

Today the activity keeps two pieces of picture state in plain instance fields. `cameraFile` is assigned in `onOtherButtonClick` when the camera entry is chosen and read back in `onActivityResult` under `TAKE_PHOTO_WITH_DATA`. `picPath` is assigned only in the request-code-2 branch after the cropped bitmap has been compressed to the catch directory. Nothing writes either field into the saved instance state. Any recreation of the activity therefore brings both back as null.

The camera flow is where this hurts most. Launching the system camera puts this activity in the background, and on low-memory devices the process is often killed while the camera is in front. When the result comes back, Android builds a fresh instance and delivers `onActivityResult` to it with `RESULT_OK` and request code 5002. The branch then calls `Uri.fromFile(cameraFile)` with `cameraFile` still null. `Uri.fromFile` rejects a null file with a NullPointerException, so the user sees a crash right after taking the picture.

The second symptom is quieter. Say a user picks a gallery image, crops it, and `picPath` becomes the absolute path of `temp.jpg` under `/kuaishandaojia/shopclient/catch/` on external storage. If they then rotate the phone, the new instance has `picPath == null`. `next()` checks `picPath` first, so it toasts "请上传商铺图片" even though the JPEG is still on disk. The ImageView does not keep its bitmap across recreation either, so the logo also vanishes from the screen. The two EditTexts carry ids and restore their own text, which makes losing only the image all the more confusing.

I need two things. The chosen logo path has to survive recreation and be shown again. The camera result has to work even when `cameraFile` was lost.

For the camera there is an easy way out. The output location is not random: it is always `temp.jpg` in `Environment.getExternalStorageDirectory()`, as the comment on case 0 already says. I don't need to persist the path in the bundle at all. I can build the file from one small helper, `getCameraOutputFile()`. Case 0 uses it, and the camera branch of `onActivityResult` calls it again when it finds `cameraFile` null. This also avoids duplicating the path literal. It could never point anywhere else, because both places now share the helper. Saving the path in the bundle would also work, but it would store a value that can always be computed.

For the logo I do need the bundle, because `picPath` only becomes non-null after a successful write. I'll override `onSaveInstanceState` to put `picPath` under a private key constant. I'll override `onRestoreInstanceState` to read it back. Only the path goes into the bundle, not the bitmap. A full-quality crop bitmap is the kind of parcel that risks the binder transaction limit, and the JPEG on disk already holds the same pixels.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. `onCreate` probably lives in `BaseActivity`, which drives `initView` and `initData`, and I would rather not depend on how it is written. `onRestoreInstanceState` is a standard Activity callback. It runs after `onCreate` and `onStart`, so `profileIV` has already been looked up by `initView`. It also runs before `onActivityResult` is delivered. That ordering matters: if a crop result arrives on a recreated instance, the request-code-2 branch overwrites the restored `picPath` with the new one, not the other way round. Both overrides call `super` first, so whatever `BaseActivity` or the framework saves keeps working.

Restoring the path alone is not enough, since the user should see the logo again. A helper, `showSavedLogo()`, decodes the file at `picPath` with `BitmapFactory.decodeFile` and sets it on `profileIV`. That needs an import of `android.graphics.BitmapFactory`, and `android.os.Bundle` for the two overrides.

The edge case is a path that no longer leads to a usable file. The catch directory sits on shared external storage, and the file could be cleared between save and restore. If the file is missing or `decodeFile` returns null, the helper resets `picPath` to null and logs through `LogUtils.d`, the same logger `next()` already uses. That keeps the meaning stated on the field: a non-null `picPath` means a readable logo exists. It also stops `next()` from forwarding a path that `IdentifyCheckActivity` would fail to upload. When `picPath` was null to begin with, the helper returns at once and the screen stays as it is.

The field comments have to follow the change. The `cameraFile` comment says it is set only when the camera option is chosen and read back when the result arrives. It now also gets rebuilt when that result reaches a fresh instance. The `picPath` comment says it stays null until a crop result is written. It now also survives recreation and can be cleared again when the restored file is gone. The new key constant sits next to `TAKE_PHOTO_WITH_DATA` with its own short comment.

Here are the two examples under the new lines. First, gallery pick, crop, then rotate. `onSaveInstanceState` stores the catch-directory path, and `onRestoreInstanceState` puts it back. `showSavedLogo` finds the file, decodes it and shows it. `next()` now passes the `picPath == null` check and goes on to the name checks, instead of toasting "请上传商铺图片". Second, the camera with the process killed. The new instance receives request code 5002 and `RESULT_OK` with `cameraFile` null. The branch rebuilds it as `temp.jpg` in the external storage root and hands `Uri.fromFile` of that file to `cropPicture`, instead of throwing.

Nothing else in the flow changes. Cancelled results are still ignored, and the gallery and path branches (request codes 0 and 1) are untouched. The extras passed to `IdentifyCheckActivity` are the same, and the text checks in `next()` keep their order. `RegistActivity` still starts the screen with the same intent. The registration test that starts `ShopInfoAddActivity` with an intent runs through code whose behaviour on a first launch is identical, since no saved state exists then.

A test should pin down a few things. After a successful crop result, recreating the activity keeps `picPath`, and `next()` then reaches the operator-name check. If the catch file is deleted before recreation, `picPath` comes back null and the image toast appears. Delivering a `RESULT_OK` camera result to a fresh instance that never saw case 0 must call cropping with the fixed `temp.jpg` Uri and not crash.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,13 +41,20 @@
      */
     private static final int TAKE_PHOTO_WITH_DATA=5002;
     /**
-     * Output file handed to the camera. It is set only when the camera option is chosen and read
-     * back when that result arrives.
+     * Bundle key under which picPath survives recreation of the activity, for example after a
+     * rotation or when the system reclaims it while the camera or the cropper is in front.
+     */
+    private static final String STATE_PIC_PATH="state_pic_path";
+    /**
+     * Output file handed to the camera. It is set when the camera option is chosen and read back
+     * when that result arrives; if the activity was recreated in between, it is rebuilt from
+     * getCameraOutputFile() at that point.
      */
     private File cameraFile;
     /**
      * Absolute path of the saved cropped logo. It stays null until a crop result is written
-     * successfully, which is exactly what next() checks.
+     * successfully, which is exactly what next() checks. It is kept across recreation and cleared
+     * again if the saved file can no longer be read back.
      */
     private String picPath;
     @Override
@@ -62,6 +71,46 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         profileIV.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap itself is read back from the saved JPEG.
+        outState.putString(STATE_PIC_PATH,picPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picPath=savedInstanceState.getString(STATE_PIC_PATH);
+        showSavedLogo();
+    }
+
+    /**
+     * Shows the logo stored at picPath again. If the file is gone or cannot be decoded, picPath is
+     * cleared so that next() asks for a new image instead of forwarding a broken path.
+     */
+    private void showSavedLogo() {
+        if (picPath==null){
+            return;
+        }
+        File file=new File(picPath);
+        Bitmap bitmap=file.exists()?BitmapFactory.decodeFile(picPath):null;
+        if (bitmap==null){
+            LogUtils.d("saved shop logo missing: "+picPath);
+            picPath=null;
+            return;
+        }
+        profileIV.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The file has a fixed name in the external storage root, so every capture overwrites the
+     * previous one and the file can be rebuilt whenever the field was lost with an old instance.
+     */
+    private File getCameraOutputFile() {
+        return new File(Environment.getExternalStorageDirectory(),"temp.jpg");
     }
 
     @Override
@@ -137,9 +186,7 @@
         // the gallery entry.
         switch (index){
             case 0:
-                // The file has a fixed name in the external storage root, so every capture
-                // overwrites the previous one.
-                cameraFile=new File(Environment.getExternalStorageDirectory(),"temp.jpg");
+                cameraFile=getCameraOutputFile();
                 // 利用系统自带的相机应用：
                 Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -158,6 +205,11 @@
         // Cancelled or failed results are ignored entirely, leaving picPath as it was.
         if (resultCode==RESULT_OK){
             if (requestCode==TAKE_PHOTO_WITH_DATA){//相机返回
+                if (cameraFile==null){
+                    // The activity was recreated while the camera was open, so the field is
+                    // empty again; the camera still wrote to the fixed location.
+                    cameraFile=getCameraOutputFile();
+                }
                 //直接裁剪
                 Utils.getInstance().cropPicture(this, Uri.fromFile(cameraFile));
 
